The IM test's relay records only what the client writes. Everything the stand-in server sends back goes through unrecorded. So the tests cannot check a server line directly. The clearest case is the ping test: it accepts a client result with any `pch` id, not the id of the ping the server actually sent.

The relay should also keep the lines the server sends to the client, separate from the client's lines. Lines a test injects as if from the server should stay out of that record.

The tests should then use it to:
- tie the client's ping answer to the server's own ping id,
- show that a real server line was kept and that injected lines were not.

The relay opens two pipes for each accepted connection. The client-to-server pipe is given `sent`, so every line the IMClient writes is stored there. The server-to-client pipe is given `null`, so `pipe` forwards those lines without keeping them. The comment above those calls says this directly: server lines pass through unrecorded. As a result, every check in the class looks at only one side of the conversation.

This is weakest in `answersTheServersPingAndPingsWhenIdle`. After `servers.im.ping("10001")`, the test waits for a client line of the form `<iq from="chN@mk" to="ping.mk" type="result" id="pchN">…urn:xmpp:ping…`, with `\d+` standing in for both numbers. It never learns which id the server used. A client that answered with a made-up `pch` id would pass. So would a client that sent some unrelated result carrying that shape. The check meant here is "the client answers the server's ping", and that needs the server's ping itself.

I want the relay to keep the server's lines in a second list, `received`, alongside `sent`. It should be the same kind of `CopyOnWriteArrayList`, for the same reason as `sent`: pipe threads append while the test thread iterates in `await`. I then pass `received` to the server-to-client pipe instead of `null`. `pipe` already appends only when `keep` is non-null, so that helper needs no change. The null case stays valid. The class header and the relay's javadoc both describe the relay as keeping only client lines, so they must change with it. The constructor comment about unrecorded server lines becomes false and must be rewritten.

The code suggests one alternative: keep a single list and tag each entry with its direction. I decided against it. Every existing `await(relay.sent, String.class, …)` call would need to filter by direction, and the plain-string predicates that read so simply now would grow. Two lists keep the existing waits exactly as they are and let the new checks use the same `await` helper unchanged.

`toClient` needs thought. It writes straight to the newest client socket at `open.size() - 2`, skipping both pipes. A line injected that way therefore never enters `received`, and that is the right behaviour: `received` should hold what the stand-in really sent, not what a test pretended it sent. I will say so in the `toClient` javadoc. I will also pin it down in `connectsWithTheSavedSessionAndTradesIqsAsBeans` by asserting that neither injected line appears in `received`. To show the list really fills, the same test can wait for the `holdMachine` push in `received`. I match on `<amount>80</amount>`, a fragment of the payload handed to `servers.im.push`. The whole iq may probably span more than one line, but that fragment sits on one line of the payload string, so matching on it seems safe.

Place the negative assertion after the `HoldMachineContent` await. By then the injected lines have long been written, and the server's later push has already crossed the relay. If the relay were wrongly recording injected lines, they would be there by that point.

For the ping test, I first wait in `received` for a line that contains `urn:xmpp:ping` and matches `.*id="pch\d+".*`, then pull out the id with `replaceAll(".*id=\"(pch\\d+)\".*", "$1")`. `readLine` strips line ends, so `.*` covers each recorded line whole. The existing wait on `sent` then uses that exact id in place of `pch\d+`. The `ch\d+` for the `from` channel stays, because the test does not know the channel number either. This only tightens the check: any line the new pattern accepts, the old one accepted too.

Take an example. Say the server pings with id `pch7`, and the client answers `<iq from="ch7@mk" to="ping.mk" type="result" id="pch7">…urn:xmpp:ping…`. Both the old and the new check pass. Now say the client answered with `id="pch3"`. The old regex still matches, since `pch3` fits `pch\d+`, and the test passes. The new regex demands `id="pch7"`, so the test times out and prints the `sent` list.

I also want the ping answered exactly once, so I count `sent` lines containing `type="result" id="<that id>"` and expect 1. The test asks the stand-in for one ping only. The client's own idle pings are `type="set"` with a `ch` id, so the count does not pick them up. The second wait, for the idle ping that reuses the channel id, is untouched.

The relay's other behaviour stays the same. `drop` still closes and clears `open` when either direction ends. `toClient` still indexes the newest pair. A reconnect still gets fresh pipes, and those now also feed `received`, so lines from both connections accumulate in order, just as `sent` already does across connections. No other file uses the relay, and `sent` keeps its name and contents, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the real IMClient against the StandIns IM server through Relay, whose loopback port the
  * quzhua.im.port system property hands to the app. Each test runs the app's delayed start-up,
- * waits for IMSignalInfo events on EventBus, then checks the lines the client wrote (recorded by
- * Relay) and the beans it posted. Relay's toClient and drop let a test inject a server line or cut
+ * waits for IMSignalInfo events on EventBus, then checks the lines the client wrote and the lines
+ * the server wrote back (both recorded by Relay) and the beans it posted. Relay's toClient and drop
+ * let a test inject a server line or cut
  * the connection. stop disconnects the client, quits its handler thread and clears the singleton,
  * so every test begins without a line.
  */
@@ -77,7 +78,7 @@
         }
     }
 
-    /** Passes lines between the client and the stand-in, keeps what the client sends, and can cut the connections. */
+    /** Passes lines between the client and the stand-in, keeps what each side sends, and can cut the connections. */
     static class Relay implements Closeable {
         /**
          * Port 0 takes a free port, bound to loopback only; opening it here is why the constructor
@@ -85,6 +86,11 @@
          */
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final List<String> sent = new CopyOnWriteArrayList<>();
+        /**
+         * The lines the server sent to the client, kept apart from sent so a test can tell the two
+         * sides of the conversation apart.
+         */
+        final List<String> received = new CopyOnWriteArrayList<>();
         /**
          * Sockets are added in pairs, each connection's client side before its server side;
          * toClient depends on that order.
@@ -100,10 +106,10 @@
                         Socket client = server.accept(), im = new Socket(InetAddress.getLoopbackAddress(), target);
                         open.add(client);
                         open.add(im);
-                        // Only the client-to-server direction is recorded in sent; server lines
-                        // pass through unrecorded.
+                        // Client-to-server lines are recorded in sent and server-to-client lines
+                        // in received, each in the order it crossed the relay.
                         pipe(client, im, sent);
-                        pipe(im, client, null);
+                        pipe(im, client, received);
                     }
                 } catch (IOException closed) {
                     // the relay stopped
@@ -131,7 +137,10 @@
             }).start();
         }
 
-        /** A line to the client, as if the server had sent it. */
+        /**
+         * A line to the client, as if the server had sent it. It never crosses a pipe, so it is not
+         * recorded in received, which holds only what the server really sent.
+         */
         void toClient(String line) throws IOException {
             // open.size() - 2 is the client socket of the newest connection: with one connection
             // open holds [client, im] and index 0 is used. Writing there reaches the IMClient
@@ -259,6 +268,10 @@
         // a server's iq mapped to its query
         servers.im.push("10001", "R1", "101", "holdMachine", "<holdMachine><amount>80</amount><leftTime>30</leftTime></holdMachine>");
         HoldMachineContent hold = await(events.seen, HoldMachineContent.class, h -> true);
+        // the server's real line is kept by the relay, the injected ones are not
+        await(relay.received, String.class, l -> l.contains("<amount>80</amount>"));
+        assertFalse(relay.received.contains("<iq type=\"result\" id=\"r1\" from=\"mk\" to=\"10001@mk\"/>"));
+        assertFalse(relay.received.contains("<iq type=\"set\" id=\"r2\"><note>x</note></iq>"));
         assertEquals("80", hold.holdMachine.amount);
         assertEquals(30, hold.holdMachine.leftTime);
         assertFalse(IMClient.getIns().inactiveInfo.isNoNetwork);
@@ -272,9 +285,14 @@
         startApp();
         awaitSignals(2, 1);
         servers.im.ping("10001");
-        // This first wait matches the client's result to the server's ping, for any channel
-        // number.
-        await(relay.sent, String.class, l -> l.matches("<iq from=\"ch\\d+@mk\" to=\"ping.mk\" type=\"result\" id=\"pch\\d+\">.*urn:xmpp:ping.*"));
+        // The server's ping crosses the relay on its way in; the client must answer with its id.
+        String ping = await(relay.received, String.class, l -> l.contains("urn:xmpp:ping") && l.matches(".*id=\"pch\\d+\".*"));
+        String id = ping.replaceAll(".*id=\"(pch\\d+)\".*", "$1");
+        // This first wait matches the client's result to the server's ping by the ping's own id,
+        // for any channel number.
+        await(relay.sent, String.class, l -> l.matches("<iq from=\"ch\\d+@mk\" to=\"ping.mk\" type=\"result\" id=\"" + id + "\">.*urn:xmpp:ping.*"));
+        // one ping from the server, one answer from the client
+        assertEquals(1, relay.sent.stream().filter(l -> l.contains("type=\"result\" id=\"" + id + "\"")).count());
         // the idle ping carries the channel id the server gave
         await(relay.sent, String.class, l -> l.matches("<iq from=\"(ch\\d+)@mk\" to=\"ping.mk\" type=\"set\" id=\"\\1\">.*urn:xmpp:ping.*"));
     }
